The change-password test only covers the path where everything is typed correctly. Nothing checks that the form turns a change down when the repeated password differs from the new one, or when the SMS code is wrong, so either safeguard could stop working without a test failing. Cover both situations: after such a submit the user should get an answer other than the success message, the change screen should stay open, and the new password must not end up in the saved login. The existing successful case must keep checking everything it checks today.

The present case fills the form with the code read from the backend's data and with "newpass1" in both password fields, presses the button and waits until the screen finishes. Every input it gives is right. That proves a good change goes through, but says nothing about what makes a change bad. If the form stopped comparing the two password fields, or the code were accepted whatever it said, this case would still pass, because it never supplies a value that ought to be turned down.

The two inputs worth getting wrong are the ones that exist only as safeguards: the repeated password and the SMS code. I want each tried with everything else correct, so a refusal can only come from the value under test. I put both in one new case on one change screen, with the mismatched repeat first. At that point the code is fresh and right, so the repeat is the only thing wrong. The wrong code comes second, and there it does not matter whether the first attempt used up the real code.

Take a stored code of "482913". The present lines submit "482913", "newpass1", "newpass1" and nothing else. The new case first submits "482913", "newpass1", "newpass2", then "082913", "newpass1", "newpass1". A code that already begins with 0, such as "048291", becomes "148291". I change the first character instead of appending one because the field may cap its length, and a cut-off extra digit would quietly turn the wrong code back into the right one. A fixed wrong code such as "000000" could, rarely, be the real one.

The awkward part is timing. A successful submit ends in a finished screen, which the present case can wait for, but a refusal has no such end state. Asserting that the screen is still open straight after the click would pass even when the server is about to accept the change, since its answer has not arrived yet. So I need a positive signal that the submit was answered. The success path already answers with a toast, and a refusal probably does too, whether the form decides by itself or the server replies. I clear the earlier toasts before each submit and wait for a new one.

I do not pin the wording of the refusal. I do not know those texts for certain, and tying the case to them would make it fail on a harmless rewording. It is enough that the toast is not the success message, that the screen is not finishing, and that the saved password is not "newpass1". If the first submit were wrongly accepted, the success toast would fail the first of these checks at once.

Two things still have to be checked when this runs. One is that both refusals really show a toast; if one only marks the field, the wait never ends well and that signal needs another form. The other is a late toast from the code request: if the app shows one after the code has been stored, it could be taken for the answer to the first submit. That would not make the case fail wrongly, but it would weaken the first check. I also rely on the backend test base starting each case with fresh data, which it probably does.

Three submits now fill the same three fields, so I pull the filling and the click into one small method that takes the screen, the code and the repeat. The new password itself is "newpass1" every time, so it stays inside. The successful case calls it with the real code and a matching repeat, which puts exactly the same texts into the same fields and presses the same button, and its wait for the finishing screen follows as now.

The checks after a refused submit are the same for both inputs, so they sit in a second small method, which keeps the new case down to stating what is wrong each time. The two extra assertions need their static imports. The comment at the top describes only the successful flow, so it gets a sentence on the refused submits; otherwise it would undersell what the class covers.

@@ -4,6 +4,8 @@
  * start intent, reads the SMS code straight from the backend's data, and submits the form. It then
  * checks the toast, the saved login prefs and the result passed back to the info screen. Last, it
  * clears the current member and lets the login screen sign in from those prefs alone.
+ * A second case submits a mismatched repeat and then a wrong SMS code, and checks that neither
+ * of them changes the password.
  */
 package com.beldanor.appv2;
 
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,7 @@
         // code for the member's mobile before reading it.
         waitFor(() -> server.data.find("smsCodes", "mobile", "13800000001") != null);
         String code = server.data.find("smsCodes", "mobile", "13800000001").getString("code");
-        ((EditText) act.findViewById(R.id.et_register_code_id)).setText(code);
-        ((EditText) act.findViewById(R.id.et_register_password_id)).setText("newpass1");
-        ((EditText) act.findViewById(R.id.et_register_password_again_id)).setText("newpass1");
-        act.findViewById(R.id.bt_register_id).performClick();
+        submit(act, code, "newpass1");
         // A successful change finishes the screen, and that is the signal that the server
         // answered.
         waitFor(() -> act.isFinishing());
@@ -67,4 +68,38 @@
         // new password to the right account.
         assertEquals("zhangsan", MemberUtils.getInstance().getCurrentMember().getId());
     }
+
+    @Test
+    public void aWrongRepeatOrCodeIsRefused() throws Exception {
+        UserInfoActivity info = UserInfoActivityTest.open(this, "zhangsan");
+        info.findViewById(R.id.btnChangePassword).performClick();
+        Intent it = shadowOf(info).getNextStartedActivity();
+        ChangePasswordActivity act = Robolectric.buildActivity(ChangePasswordActivity.class, it).setup().get();
+        act.findViewById(R.id.bt_getcode_id).performClick();
+        waitFor(() -> server.data.find("smsCodes", "mobile", "13800000001") != null);
+        String code = server.data.find("smsCodes", "mobile", "13800000001").getString("code");
+        // The repeat goes first, while the code is still fresh, so it is the only thing wrong.
+        checkRefused(act, code, "newpass2");
+        // Only the first character differs, so the wrong code is as long as the right one.
+        checkRefused(act, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1), "newpass1");
+    }
+
+    /** Fills the change form with the new password "newpass1" and submits it. */
+    private void submit(ChangePasswordActivity act, String code, String again) {
+        ((EditText) act.findViewById(R.id.et_register_code_id)).setText(code);
+        ((EditText) act.findViewById(R.id.et_register_password_id)).setText("newpass1");
+        ((EditText) act.findViewById(R.id.et_register_password_again_id)).setText(again);
+        act.findViewById(R.id.bt_register_id).performClick();
+    }
+
+    private void checkRefused(ChangePasswordActivity act, String code, String again) throws Exception {
+        // A refused change leaves the screen open, so a new toast is the signal for the answer.
+        ShadowToast.reset();
+        submit(act, code, again);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("修改密码成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        SharedPreferences prefs = act.getSharedPreferences("beldanor_member", Context.MODE_PRIVATE);
+        assertNotEquals("newpass1", prefs.getString("password", null));
+    }
 }
